The log-archiving service spells the logs directory out in several different forms. It keeps it as a string built with a formatting call and the platform separator. It glues that string to each file name with the separator again, turns it into a Path in one method, and wraps paths in File objects in two more places. The scratch zip file gets the same mixed handling. Each new feature would have to pick a form and repeat the joining. The directory and archive locations should each be expressed once and handled the same way everywhere, with no change to which files get archived, the entry names, the error messages or the returned stream.

Today the logs directory lives in a string constant made by formatting ".{0}logs" with File.separator. The zipping path then builds each file location with logsDirPath + File.separator + filePath and hands a plain String to addFileToZip. That method wraps it in a File and asks that File for its name to use as the zip entry name. The listing method does something else again: it calls Paths.get(logsDirPath) to get a Path to check and walk. The scratch archive is named by a String too. It is opened through FileOutputStream, and afterwards a File is built from the same string only so that toPath() can hand it to Files.newInputStream. The class already leans on java.nio.file for existence checks, walking and reading the archive back. The java.io path types are a second vocabulary for the same locations.

The cause is that the directory is stored as text instead of as the Path the rest of the code wants. So every consumer converts it, or joins onto it, in its own way. I want one Path constant for the logs directory, built with Paths.get(".", "logs"), and every use taken from it. A file location becomes LOGS_DIR.resolve(name). The listing method checks and walks LOGS_DIR directly. addFileToZip takes a Path, and its entry name comes from getFileName().toString(). The archive becomes a single Path, opened for writing with Files.newOutputStream and for reading with Files.newInputStream. The File and FileOutputStream imports go, and OutputStream comes in.

Another way would be to keep the string constant and just switch every join to Paths.get(logsDirPath, name). That still leaves a string that means a directory, built with a separator by hand, and a reader still has to know that the MessageFormat call yields a path. A Path constant says what it is. The separator handling then belongs to the platform's path code and not to this class.

I keep the FileInputStream in addFileToZip, opened through file.toFile(), rather than switching to Files.newInputStream. FileInputStream fails at open time when the name points at a directory. Files.newInputStream can open a directory on some systems and only fail on the first read. By then putNextEntry has already run, so the archive would gain an empty entry where today the file is simply logged and skipped. Opening first and creating the entry second is the order that keeps unreadable files out of the archive, so that order and the stream type stay as they are.

The values come out the same. For the name "cloud-agent.log", the present code builds "./logs" + "/" + "cloud-agent.log", which is "./logs/cloud-agent.log", and the entry is named "cloud-agent.log". With the new lines LOGS_DIR.resolve("cloud-agent.log") is also "./logs/cloud-agent.log" and getFileName() gives "cloud-agent.log". On Windows both forms give ".\logs\cloud-agent.log". For the archive, Files.newOutputStream with no options creates or truncates the file, exactly as FileOutputStream does. So "output.zip" in the working directory is still overwritten on each call.

The edge cases stay put. A missing logs directory still yields an empty list, because the Files.exists check now takes LOGS_DIR. A failure while opening or writing the archive is still an IOException, caught by the same catch and wrapped in the same AgentException text. A failure on one log file still becomes a warning inside the forEach, and the rest are still archived. The exact exception subclass may differ for an unwritable archive, AccessDeniedException against FileNotFoundException, but both are IOException and neither escapes unwrapped. The closing comment about the try block having closed the zip streams stays true, since the archive is still read only after the try-with-resources ends.

Nothing outside the class should notice. logsDirPath is private, and addFileToZip is private, so changing its parameter to Path touches only its single caller here. The public methods zipLogs, getAllLogFileNamesAfterDate and getLogFilenamesList keep their signatures and results. MessageFormat stays imported because the listing method still formats its error message with it.

A test should run zipLogs against a temporary working directory holding a logs folder with cloud-agent.log and a dated file such as cloud-agent.2024-05-01.log. It should assert that the returned stream is a zip whose entry names are the bare file names, with contents equal to the originals. A second case should make one listed file unreadable and check that the archive still holds the others and no empty entry. A third should remove the logs directory and check that the archive comes back with no entries.

@@ -8,11 +8,10 @@
 
 import com.valnetra.cloud.agent.commons.exception.AgentException;
 
-import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -42,15 +41,15 @@
     /**
      * Relative to the process working directory, for example ./logs on Unix-like systems.
      */
-    private static final String logsDirPath = MessageFormat.format(".{0}logs", File.separator);
+    private static final Path LOGS_DIR = Paths.get(".", "logs");
     private static final String LAST_LOG_FILENAME = "cloud-agent.log";
 
     public InputStream zipLogs(LocalDate fromDate) throws IOException {
         log.debug("zipLogs {} ", fromDate);
         // Fixed name in the working directory, so each call overwrites the archive left by the
         // previous one.
-        String zipFilePath = "output.zip";
-        try (FileOutputStream fos = new FileOutputStream(zipFilePath);
+        Path zipFile = Paths.get("output.zip");
+        try (OutputStream fos = Files.newOutputStream(zipFile);
              ZipOutputStream zos = new ZipOutputStream(fos)) {
             getAllLogFileNamesAfterDate(fromDate)
                     .forEach(
@@ -58,7 +57,7 @@
                                 // A file that cannot be read is logged and skipped, and the
                                 // archive still gets the others.
                                 try {
-                                    addFileToZip(logsDirPath + File.separator + filePath, zos);
+                                    addFileToZip(LOGS_DIR.resolve(filePath), zos);
                                 } catch (IOException fileException) {
                                     log.warn("Couldn't add file to zip archive", fileException);
                                 }
@@ -70,15 +69,13 @@
 
         // The try block has already closed the zip streams, so this stream reads a finished
         // archive; the caller is responsible for closing it.
-        File zipFile = new File(zipFilePath);
-        return Files.newInputStream(zipFile.toPath());
+        return Files.newInputStream(zipFile);
     }
 
-    private void addFileToZip(String filePath, ZipOutputStream zos) throws IOException {
-        File file = new File(filePath);
+    private void addFileToZip(Path file, ZipOutputStream zos) throws IOException {
         // The input stream is closed on every path, an exception from the read included.
-        try (FileInputStream fis = new FileInputStream(file)) {
-            ZipEntry zipEntry = new ZipEntry(file.getName());
+        try (FileInputStream fis = new FileInputStream(file.toFile())) {
+            ZipEntry zipEntry = new ZipEntry(file.getFileName().toString());
             zos.putNextEntry(zipEntry);
 
             // Copies in 1 KB chunks; read returns -1 at end of file, which ends the loop.
@@ -128,12 +125,11 @@
             log.debug("getLogFilenamesList");
         }
         List<String> fileList = new ArrayList<>();
-        Path path = Paths.get(logsDirPath);
-        if (!Files.exists(path)) {
+        if (!Files.exists(LOGS_DIR)) {
             return fileList;
         }
         try {
-            Files.walkFileTree(path, new SimpleFileVisitor<Path>() {
+            Files.walkFileTree(LOGS_DIR, new SimpleFileVisitor<Path>() {
                 @Override
                 public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
                     if (!Files.isDirectory(file)) {
